The slip's decimal-digit count is held as a primitive int. A row with no digit count therefore reads back as 0, which looks just like a currency with no decimals, and setting it from a null Integer fails. An unknown digit count should stay visibly unknown.

Today DEN_DEC_KETA is declared as a primitive int, like the CBK_ _KBN flags. Its own comment says it reads 0 until set and cannot be null. Its setter takes an int. Every other DEN_ number on this row that can legitimately be missing, such as DEN_DC_KBN, DEN_GYO_NO and DEN_ZEI_KBN, is an Integer. The digit count is probably not a slip column but something brought in alongside it, so a row can arrive without one. In that case the current type has two bad outcomes. If the value is handed over as a null Integer, unboxing into setDEN_DEC_KETA throws NullPointerException. If it is simply left unset, getDEN_DEC_KETA returns 0, and a caller that scales amounts by it would silently round a foreign-currency amount to whole units.

I want the field, getter and setter to use Integer, matching the other nullable DEN_ numbers. Defaulting to some other sentinel inside the setter would invent a digit count this class has no way to know. Leaving the type alone and pushing the check onto every caller is what the present type already forces, and it is exactly the weakness here. The property keeps its name, so the bean property DEN_DEC_KETA stays the same. Only its type widens. Whatever fills the row is probably mapping by property and can then store null directly.

For a row whose digit count is 2, both versions read back 2. For a row that never had it set, the present getter returns 0 and the new one returns null. Calling the setter with a null Integer throws today and simply stores null afterwards. Callers passing an int literal still compile, because the argument is boxed. Code that assigns the getter to an int still compiles, but it now has to check for null first. The getter's comment must say so, and its "cannot be null" sentence goes. If two results are compared, this has to be done with equals rather than ==. A test should pin down that an unset row reads null, that a stored 0 reads 0, and that setting null is accepted.

@@ -164,7 +164,7 @@
 	protected Integer dEN_DC_KBN;
 
 	/** DEN_DEC_KETA */
-	protected int dEN_DEC_KETA;
+	protected Integer dEN_DEC_KETA;
 
 	/** DEN_DEN_DATE */
 	protected Date dEN_DEN_DATE;
@@ -733,14 +733,19 @@
 	}
 
 	/**
-	 * DEN_DEC_KETA is a primitive int, so it reads 0 until set and cannot be null. Nothing in this
-	 * class applies it as a scale to the BigDecimal amounts.
-	 */
-	public int getDEN_DEC_KETA() {
+	 * DEN_DEC_KETA is an Integer, so it reads null until set, which keeps a missing digit count
+	 * apart from a stored 0. Test for null before unboxing it. Nothing in this class applies it as
+	 * a scale to the BigDecimal amounts.
+	 */
+	public Integer getDEN_DEC_KETA() {
 		return dEN_DEC_KETA;
 	}
 
-	public void setDEN_DEC_KETA(int dEN_DEC_KETA) {
+	/**
+	 * Takes an Integer, so a null digit count is stored as null instead of failing during
+	 * unboxing, and an int argument is boxed as before.
+	 */
+	public void setDEN_DEC_KETA(Integer dEN_DEC_KETA) {
 		this.dEN_DEC_KETA = dEN_DEC_KETA;
 	}
 
